The app picker's selection misbehaves in two ways. Changing the selected position redraws nothing, so a radio button only moves when the whole list happens to be redrawn for some other reason. Replacing the list also keeps the old index, so the check mark lands on whichever app now sits at that index. Callers also have to work out an index themselves when they only know which app they want. The selection should stay on the same app across list changes, update the affected rows at once, and be settable and readable by app rather than by index.

Today the adapter keeps an int selectedPosition, and onBindViewHolder shows the radio button only on the row whose index equals it. setSelectedPosition just stores the number. Nothing tells the RecyclerView that any row changed, so the old row keeps its visible radio button and the new row keeps its hidden one until those views are bound again. The loading tasks call setItems and then setSelectedPosition, and that only looks right because setItems has just called notifyDataSetChanged and the layout pass runs after both calls. A later call to setSelectedPosition on its own would have no visible effect.

The second weakness is in setItems. It swaps the list and leaves selectedPosition alone. An index means nothing once the list is different. Say the list is A, B, C (second strings a, b, c) with position 1 selected, and a refreshed list X, A, B comes in. Today the radio button moves to A at index 1, even though B is still present. After the change, setItems looks up the previously selected item's second string in the new list and finds index 2, so B stays checked.

I key the selection on StringTriple.second because it is the field that identifies the app. The row already passes it to loadIcon to look up the icon, while first is only the display title. Two apps could share a title but not the key used to load their icons.

I still store the selection as an int. AppViewHolder writes selectedPosition directly and reads items at holder.position when a row is clicked, so turning the field into a stored key would break that contract. Instead, setSelectedPosition remembers the previous value and, when it changes, asks for a rebind of just the old and new rows through notifyItemChanged. That is cheaper than notifyDataSetChanged and keeps scroll state and animations. The direct write in AppViewHolder bypasses this. The holder probably refreshes the list itself after writing, and that still has to be checked, but it does not get worse.

The adapter also gets a way to select by key and a way to read the selected item. Selecting by key resolves the key through a small lookup and then goes through setSelectedPosition, so it gets the same row refresh. If no row matches, the result is -1, which the field comment already defines as no row, so the radio button disappears. Reading the selected item returns the StringTriple at selectedPosition, or null when the position is negative or not below getItemCount(). Both current callers construct the adapter and register themselves as listeners, and this additional API leaves that untouched.

For edge cases, notifyItemChanged must never receive an index outside the list, so the refresh helper only fires for 0 up to getItemCount() minus one. That covers -1, a null list and a position set before any items arrive. I deliberately do not clamp the stored value. A caller that sets a position before setItems keeps today's behaviour, where the radio button shows up once the list is long enough. In setItems the old selection is carried over only when it resolves to a real item. A stale or negative position is left as it is, and if the selected item is missing from the new list the selection becomes -1. That last case is a visible difference from today, and it is the one the task asks for. The lookup returns -1 for a null key or a null list. The list is still kept by reference and notifyDataSetChanged still follows, so passing null still shows an empty list.

Another example: with A, B, C shown and position 0 selected, a call to setSelectedPosition(2) currently changes only the field, and A keeps its radio button on screen. With the new lines, rows 0 and 2 are rebound, A's button becomes GONE and C's becomes VISIBLE. Calling setSelectedPosition(2) again does nothing, because the value did not change.

The class comment needs a sentence saying the selection follows the app across setItems and that rows refresh on change. The setItems comment must also say that selection is preserved.

A test should check several things. Reordering the list keeps the same key selected, and a list without the key yields -1. Selecting by an unknown key or a null key clears the selection. The selected item is null for -1 and for an index past the end. An out-of-range position neither throws nor notifies. Setting a new position notifies exactly the old and new indices.

@@ -3,7 +3,8 @@
  * from the triple's second string, a title from its first, and a radio button. It keeps one
  * selected position, where -1 means none. AppViewHolder writes the selected position directly and
  * reads the listener when a row is clicked. The loading tasks call setItems and then
- * setSelectedPosition.
+ * setSelectedPosition. A selection can also be made by the app's second string; it follows that
+ * app when the list is replaced, and changing it redraws the old and new rows.
  */
 package com.lorbedex.ios11.control.center.main;
 
@@ -34,7 +35,20 @@
    }
 
    public final void setSelectedPosition(int selectedPosition) {
+      int previous = this.selectedPosition;
       this.selectedPosition = selectedPosition;
+      if(previous != selectedPosition) {
+         this.refreshRow(previous);
+         this.refreshRow(selectedPosition);
+      }
+   }
+
+   /**
+    * Selects the row whose second string equals the given key, or clears the selection when no
+    * row matches.
+    */
+   public final void setSelectedApp(String key) {
+      this.setSelectedPosition(this.indexOf(key));
    }
 
    public final void setOnAppSelectedListener(OnAppSelectedListener listener) {
@@ -43,16 +57,32 @@
 
    /**
     * Keeps the given list itself, not a copy, and redraws all rows; passing null shows an empty
-    * list.
+    * list. A selected app stays selected at its index in the new list, or the selection is cleared
+    * when the new list does not contain it.
     */
    public final void setItems(List items) {
+      StringTriple selected = this.getSelectedItem();
       this.items = items;
+      if(selected != null) {
+         this.selectedPosition = this.indexOf(selected.second);
+      }
       this.notifyDataSetChanged();
    }
 
    @Override
    public final int getItemCount() {
       return this.items != null?this.items.size():0;
+   }
+
+   /**
+    * Returns the selected item, or null when nothing is selected or the position is outside the
+    * list.
+    */
+   public final StringTriple getSelectedItem() {
+      if(this.selectedPosition < 0 || this.selectedPosition >= this.getItemCount()) {
+         return null;
+      }
+      return (StringTriple)this.items.get(this.selectedPosition);
    }
 
    @Override
@@ -72,4 +102,22 @@
       View view = this.inflater.inflate(R.layout.item_single_check, null);
       return new AppViewHolder(this, view);
    }
+
+   private int indexOf(String key) {
+      if(key == null || this.items == null) {
+         return -1;
+      }
+      for(int i = 0; i < this.items.size(); ++i) {
+         if(key.equals(((StringTriple)this.items.get(i)).second)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private void refreshRow(int position) {
+      if(position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position);
+      }
+   }
 }
